The floating watch window forgets everything about its placement each time it is opened. However the user dragged it or pinched it to a comfortable size, the next start puts it back at the same fixed spot near the top-right corner, at the same fixed scale. They have to rearrange it every time. The window should come back where it was last left and at the scale it was last given. A saved position must never put the window out of reach, for example after the screen size or orientation has changed.

Today showWindow always places the overlay the same way. It sets params.gravity to TOP | END, writes params.x = 50 and params.y = 50, and later sets scaleFactor = 0.88F before applying it to windowView. The drag handler rewrites params.x and params.y on every ACTION_MOVE, and onScale multiplies scaleFactor within 0.66 to 1.0. Both results live only in fields of the running service. When onDestroy runs, the window is removed and those values are lost, so the next onStartCommand builds a fresh window at 50, 50 and 0.88. The user's arrangement never survives a restart of the service, and restarts are common: HomeActivity starts the service, and MenuView builds an intent for it too, probably to stop or toggle it.

The alpha settings already survive restarts because they are read from WatchSPUtils. The natural idea is to store position and scale the same way. But WatchSPUtils is defined elsewhere, and I should not assume it has getters or setters for these values. I also don't want to change that class from here. The service is a Context, so it can open its own SharedPreferences file with getSharedPreferences and MODE_PRIVATE. I will use a separate file with its own name and keys for x, y and scale. That keeps the alpha and open-flag storage exactly as it is, and existing saved data is untouched. The first run after the change simply finds no values and falls back to the old defaults.

To make those defaults explicit, I will turn the literals into constants: DEFAULT_WINDOW_X and DEFAULT_WINDOW_Y at 50, and DEFAULT_WINDOW_SCALE at 0.88F. The scale bounds 0.66F and 1.0F also become named constants. The restore path and the pinch handler must agree on them, so both will use one clampScale helper. onScale keeps exactly the same behaviour. 0.88 times 1.2 still clamps to 1.0, and 0.7 times 0.9 still clamps to 0.66, as its comment says, so that comment stays true.

The next question is when to save. Saving inside ACTION_MOVE would write preferences many times a second during a drag, which is wasteful even with apply(). A drag ends at ACTION_UP, or at ACTION_CANCEL if the system takes the gesture away. So I will add those two cases to the switch. They save only when params.x or params.y differs from the initialX and initialY captured at ACTION_DOWN. A plain tap then writes nothing. Both cases break out of the switch, so onTouch still returns false for them, as it does today for every action other than DOWN and MOVE. Touch dispatch to the view does not change.

For scale, the SimpleOnScaleGestureListener already offers onScaleEnd, which fires once when the pinch finishes. I will override it and save there. A pinch can also end with the fingers lifting. The following ACTION_UP will usually find params unchanged, because moves are ignored while isInProgress() is true, so the pinch does not cause a second, redundant write.

onDestroy is a last chance to save. I will call the same save helper inside the existing check that windowView and windowManager are non-null, just before removeView. That covers any path where a drag changed params without a clean UP, and it does nothing when no window was ever added. If addView failed, windowView is null and nothing is written, so a failed attempt cannot overwrite a good saved state. The save helper also returns early when params is null. That can only happen if no window was ever built, for instance below API 26, where showWindow is never called.

Restoring needs care. The saved x and y are offsets from the top-end corner in pixels. They were valid for the screen size and orientation at the time they were saved. If the service next starts in landscape after being placed in portrait, or on a different display configuration, a large saved y could place the window below the visible area. There it could not be dragged back. So on restore I clamp x into 0 to widthPixels minus initialWidth, and y into 0 to heightPixels minus initialHeight, using getResources().getDisplayMetrics(). The upper bound is itself kept at least 0. On a display narrower than the window, the result is then 0 rather than a negative range. initialWidth and initialHeight are computed earlier in showWindow, before the position is read, so the clamp uses the real window size.

I clamp only when restoring, not during the drag. The drag handler can still produce whatever values it does today; the window manager decides how an overlay may sit relative to the screen edges. Clamping inside ACTION_MOVE would change the feel of dragging, which is not what this task asks for. The one visible difference on restore is a negative saved value, which could come from pushing the window slightly past an edge. It comes back as 0, flush with that edge. I think that is preferable to reopening half off-screen.

Two worked examples. Suppose the window starts at the default, with x 50. The user drags from rawX 300 to 330 and from rawY 400 to 500. Under the present lines params becomes x 20 and y 150, and on the next start it is back at 50, 50. Under the new lines, ACTION_UP sees that x 20 differs from initialX 50 and saves 20 and 150. The next showWindow reads them back. Provided the screen still leaves room for them, which it will on a typical phone since these are small offsets, the window reopens at 20, 150. In the second example, the user pinches down to 0.7. onScaleEnd stores 0.7, and the next start applies 0.7 through setScaleX and setScaleY instead of 0.88.

For clamping, suppose as an illustration that the screen is 1080 pixels wide and the window is 300 pixels wide, and the saved x is 900. The new restore gives min(900, 780), which is 780. The window's left edge then sits at the screen's left edge instead of past it. The saved scale also goes through clampScale, so a stored 1.3 would come back as 1.0. That should not happen through the pinch handler, but it is a cheap guard on data read from disk.

Comments need to follow the code. The header of the class says showWindow reads only the alphas and that onDestroy clears the flag, removes the window and unregisters. Both become incomplete, so I will reword them to mention the restored position and scale and the save in onDestroy. The javadoc on scaleFactor says showWindow sets it to 0.88. That becomes false and will say it is restored from the last session, with 0.88 only the first time. The comment above gravity, explaining why dragging subtracts the horizontal delta, stays accurate and stays put.

I considered saving from watchServiceEvent with a new event type. Nothing posts such an event, and appearance events reread WatchSPUtils rather than carrying values, so it would not fit. I also considered reusing the unused scaleAnimator to animate to the restored scale. Its animation runs from 1.0 to scaleFactor with zero duration, so it adds nothing over setting the scale directly. I leave it as it is and do not remove it, since it is not in my way.

A test should pin down several things. Starting with empty preferences gives x 50, y 50 and scale 0.88. After a simulated DOWN, MOVE and UP sequence that changes params, the stored ints match params. A DOWN and UP with no movement writes nothing. onScaleEnd stores the clamped factor. A stored y larger than the screen height minus the window height is reduced to that limit on the next showWindow, and a stored negative x comes back as 0. A failed addView must leave the previously stored state untouched through onDestroy.

@@ -3,9 +3,11 @@
  * dragged with one finger and pinch-scaled, and picks up appearance changes posted over EventBus.
  * onStartCommand registers for events and, on API 26 and later, builds the window once through
  * showWindow. showWindow reads the saved alphas from WatchSPUtils, sizes the window from dimension
- * resources and attaches the touch and scale handlers. Those handlers share params, windowView and
- * scaleFactor: dragging moves the window, while scaling changes only how large the view is drawn.
- * onDestroy clears the saved open flag, removes the window and unregisters.
+ * resources, restores the last position and scale from its own preferences file and attaches the
+ * touch and scale handlers. Those handlers share params, windowView and scaleFactor: dragging moves
+ * the window, while scaling changes only how large the view is drawn. Both store their result when
+ * the gesture ends. onDestroy clears the saved open flag, stores the window state, removes the
+ * window and unregisters.
  */
 package com.zalbefen.lxhmxfz.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,6 +39,31 @@
 
 public class WatchService extends Service {
 
+    /**
+     * Preferences file holding the last window position and scale; kept apart from WatchSPUtils so
+     * the alpha and open-flag settings stored there are untouched.
+     */
+    private static final String PREFS_WINDOW_STATE = "watch_window_state";
+
+    private static final String KEY_WINDOW_X = "window_x";
+
+    private static final String KEY_WINDOW_Y = "window_y";
+
+    private static final String KEY_WINDOW_SCALE = "window_scale";
+
+    /**
+     * Position and scale used when nothing has been saved yet.
+     */
+    private static final int DEFAULT_WINDOW_X = 50;
+
+    private static final int DEFAULT_WINDOW_Y = 50;
+
+    private static final float DEFAULT_WINDOW_SCALE = 0.88F;
+
+    private static final float MIN_WINDOW_SCALE = 0.66F;
+
+    private static final float MAX_WINDOW_SCALE = 1.0F;
+
     private WindowManager windowManager;
 
     /**
@@ -53,8 +81,8 @@
     private int initialWidth, initialHeight;
 
     /**
-     * Visual scale of windowView: showWindow sets it to 0.88 and onScale keeps it within 0.66 to
-     * 1.0.
+     * Visual scale of windowView: showWindow restores it from the last session (0.88 the first
+     * time) and onScale keeps it within 0.66 to 1.0.
      */
     private float scaleFactor = 1.0F;
 
@@ -121,15 +149,18 @@
         // With END gravity, x counts leftward from the right edge, which is why dragging subtracts
         // the horizontal delta.
         params.gravity = Gravity.TOP | Gravity.END;
-        params.x = 50;
-        params.y = 50;
+        // The last position is restored and pulled back inside the screen, in case it was saved
+        // on a larger display or in another orientation.
+        SharedPreferences windowState = getSharedPreferences(PREFS_WINDOW_STATE, MODE_PRIVATE);
+        params.x = clampX(windowState.getInt(KEY_WINDOW_X, DEFAULT_WINDOW_X));
+        params.y = clampY(windowState.getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y));
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         setupTouchListeners();
 
         // Scaling the view rather than the window shrinks the content about its centre inside an
         // unchanged window area.
-        scaleFactor = 0.88F;
+        scaleFactor = clampScale(windowState.getFloat(KEY_WINDOW_SCALE, DEFAULT_WINDOW_SCALE));
         windowView.setScaleX(scaleFactor);
         windowView.setScaleY(scaleFactor);
         // If addView throws, the error is logged, the open flag is cleared and no window is kept,
@@ -174,6 +205,14 @@
                             windowManager.updateViewLayout(windowView, params);
                         }
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Saved only when a drag actually moved the window, so plain taps do not
+                        // rewrite the preferences.
+                        if (params.x != initialX || params.y != initialY) {
+                            saveWindowState();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -186,12 +225,55 @@
             // The detector gives the change since the last callback, so factors multiply: 0.88 ×
             // 1.2 = 1.056 is clamped to 1.0, and 0.7 × 0.9 = 0.63 to 0.66.
             scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(0.66F, Math.min(scaleFactor, 1.0F));
+            scaleFactor = clampScale(scaleFactor);
             Log.d("watch_service_window", "scaleFactor " + scaleFactor);
             windowView.setScaleX(scaleFactor);
             windowView.setScaleY(scaleFactor);
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Stored once per pinch rather than on every onScale callback.
+            saveWindowState();
+        }
+    }
+
+    /**
+     * Keeps a restored x between the screen edge and the widest offset that still shows the whole
+     * window; 0 when the screen is narrower than the window.
+     */
+    private int clampX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - initialWidth;
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Keeps a restored y between the top edge and the lowest offset that still shows the whole
+     * window; 0 when the screen is shorter than the window.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - initialHeight;
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_WINDOW_SCALE, Math.min(scale, MAX_WINDOW_SCALE));
+    }
+
+    /**
+     * Stores the current position and scale for the next showWindow; does nothing before a window
+     * has been built.
+     */
+    private void saveWindowState() {
+        if (params == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_WINDOW_STATE, MODE_PRIVATE).edit()
+                .putInt(KEY_WINDOW_X, params.x)
+                .putInt(KEY_WINDOW_Y, params.y)
+                .putFloat(KEY_WINDOW_SCALE, scaleFactor)
+                .apply();
     }
 
     private void scaleAnimator() {
@@ -237,6 +319,7 @@
         WatchSPUtils.getInstance().setWindowOpen(false);
         // windowView is null when no window was built or addView failed.
         if (windowView != null && windowManager != null) {
+            saveWindowState();
             windowManager.removeView(windowView);
         }
         EventBus.getDefault().unregister(WatchService.this);
